Loading a stored Entity and saving it again loses data. Its parent keys are never restored after loading, so the next save replaces the stored list with the text "null". The default access rights suffer the same fate if the entity is saved before it has been populated. Saving an entity should never wipe a stored list merely because that list is not in memory. After populating, the parent keys and the other parent keys should be available again, including for rows whose parent key list has already been overwritten, wherever the row still holds enough to recover them.

The root of this is that null carries two meanings in saveAll. For all_entity_keys, null is taken as "not loaded", and the existing JSON is left alone. For parent_entity_keys and default_access_rights, null is passed straight to Gson, which turns it into the four-letter text "null", and that text replaces whatever serialized_parent_entity_keys or serialized_default_access_rights held. The existing comment there even spells out the contrast.

For parent_entity_keys the loss happens on every load and save cycle. populateAll rebuilds default_access_rights and all_entity_keys and then goes on to the modules; it never touches the parent keys. Take a row whose Parent_entity_keys column holds "[12,34]". After loading and populateAll the list is still null, so saveAll produces "null" and the two keys are gone from that column. Nothing fails, so the damage is silent.

For default_access_rights the loss needs one more condition, namely that saveAll runs on a loaded entity before populateAll has. A row holding ["learn"] then becomes "null". The next populateAll finds a non-empty string, parses it and gets a null list instead of the one that was stored. Since the access-right helpers depend on that list, the entity probably then looks as if nothing were enabled.

The first half of the fix is to give null one meaning everywhere in saveAll: a null list leaves its column as it is. That is the rule all_entity_keys already follows, so I am extending a convention of this method and not inventing one. With it, the ["learn"] row saved without populating still holds ["learn"] afterwards. I considered calling populateAll at the start of saveAll instead, but that would replace lists a caller has just set in memory with whatever the columns hold, which is worse than the present fault.

The guard alone would stop the loss, but the parent keys would still be missing from a loaded entity. So populateAll also has to restore them. I only do that when the list is null, because an entity built from a server response may have its keys set while the JSON column is still empty, and populating it must not discard them. For the "[12,34]" row, the list comes back as 12 and 34, and the next save writes "[12,34]" again.

Rows that have already been through the bad cycle need thought. Their JSON is the text "null", for which Gson returns null. Turning that into an empty list would be a mistake: saveAll also derives a hash column from these keys, and an empty list would overwrite a hash that may still be good. The hash is itself a colon-delimited copy of the keys, so it can serve as the fallback. With JSON "null" and parent_hash ":12:34:", populateAll now yields 12 and 34, and the following save puts proper JSON back.

The same reading of a hash solves other_parent_keys, for which populateAll does nothing today. I restore it from other_parent_hash, so I need no new column and no schema change. The parsing has to separate two cases: ":" is a list that was set and is empty, while a missing hash means nothing is known. The first gives an empty list and the second gives null, so saving again preserves either state. Splitting ":12:34:" on colons yields a leading empty part, which has to be skipped.

A hash could also hold a part that is not a number, for example if a key was null when it was built. I do not want populateAll to start throwing on such a row, and I do not want to return half a list that the next save would then store. Returning null for the whole hash is the safe answer, since null leaves the columns untouched.

Some effects are noticeable to callers. After populateAll, parent_entity_keys and other_parent_keys can be non-null where they were null before. An entity saved with no access rights at all now keeps a null column instead of the text "null", so it populates to an empty list and not to null. Assigning null to a list no longer blanks its column; an empty list does that. I still have to check whether any code elsewhere compares the serialized strings with "null" directly, though that seems unlikely.

Tests should pin the cycle itself: save with parent keys 12 and 34, load, populate, save, load again, and expect the same keys and the same JSON. A second should save a loaded entity without populating and expect the access rights intact. Others should cover JSON "null" with hash ":12:34:", the hash ":" giving an empty list, a missing hash giving null, a malformed hash giving null without an exception, and keys set in memory surviving populateAll.

@@ -2,9 +2,10 @@
  * Maps a course content item to an ActiveAndroid table row that Gson can also fill, with
  * @SerializedName tying the JSON "id" to entity_id. List fields have no column of their own.
  * saveAll turns them into JSON text and colon-delimited hash columns, saves the related counts,
- * usercards, child entities and modules, and only then saves this row. populateAll rebuilds some
- * of those lists after a row is loaded, and the access-right helpers return false until it has run
- * or the lists were set directly. compareTo sorts entities by order_no.
+ * usercards, child entities and modules, and only then saves this row. A key or access-right list
+ * that is null counts as not loaded, and its columns keep what they hold. populateAll rebuilds the
+ * access rights and the key lists after a row is loaded, and the access-right helpers return false
+ * until it has run or the lists were set directly. compareTo sorts entities by order_no.
  */
 package com.cynevio.prepathon.models;
 
@@ -264,14 +265,15 @@
     public static final int STATE_PAID = 50;
 
     // Rebuilds default_access_rights and all_entity_keys from their JSON columns, using empty
-    // lists when a column is null or empty, then asks each non-null module to populate itself.
+    // lists when a column is null or empty. Then restores parent_entity_keys and other_parent_keys
+    // where they are null, and asks each non-null module to populate itself.
     // Call it after loading a row; the access-right helpers below read only the rebuilt list.
     public void populateAll () {
 
         if (serialized_default_access_rights != null && serialized_default_access_rights.length() > 0) {
-            // Gson writes a null list as the text "null". That text is non-empty, so this branch
-            // runs and the list comes back null rather than empty; the helpers below guard against
-            // that.
+            // saveAll skips null lists, but a stored row may still hold the text "null", which is
+            // how Gson writes one. The list then comes back null rather than empty; the helpers
+            // below guard against that.
             default_access_rights = BaseApplication.gson.fromJson (serialized_default_access_rights, new TypeToken<ArrayList<String>> () {
             }.getType ());
         }
@@ -286,6 +288,18 @@
         else {
             all_entity_keys = new ArrayList<> ();
         }
+
+        // Keys already set in memory are kept. Without usable JSON the keys are read from the hash,
+        // and they stay null if that fails too: an empty list would make saveAll reset the hash.
+        if (parent_entity_keys == null) {
+            if (serialized_parent_entity_keys != null && serialized_parent_entity_keys.length() > 0) {
+                parent_entity_keys = BaseApplication.gson.fromJson (serialized_parent_entity_keys, new TypeToken<ArrayList<Long>> () {
+                }.getType ());
+            }
+            if (parent_entity_keys == null) parent_entity_keys = keysFromHash (parent_hash);
+        }
+        // other_parent_keys has no JSON column, only its hash.
+        if (other_parent_keys == null) other_parent_keys = keysFromHash (other_parent_hash);
 
         if (branding_module != null) branding_module.populateAll ();
         if (totd_header_module != null) totd_header_module.populateAll ();
@@ -295,6 +309,25 @@
         if (practice_module != null) practice_module.populateAll ();
         if (section_module != null) section_module.populateAll ();
         if (product_module != null) product_module.populateAll ();
+    }
+
+    // Reads back a hash built by saveAll: ":12:34:" gives [12, 34] and ":" gives an empty list.
+    // Returns null when the hash is missing or any part of it is not a number, so that a later
+    // saveAll leaves the stored columns alone.
+    private static List<Long> keysFromHash (String hash) {
+        if (hash == null || hash.length () == 0) return null;
+
+        List<Long> keys = new ArrayList<> ();
+        try {
+            for (String key : hash.split (":")) {
+                // The leading colon yields an empty first part.
+                if (key.length () > 0) keys.add (Long.valueOf (key));
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return keys;
     }
 
     // Order matters. Hashes and JSON columns must be set before save() writes them. Related rows
@@ -328,10 +361,12 @@
             for (int i = 0; i < entity_usercards.size (); i++) entity_usercards.get (i).saveAll ();
         if (children != null) for (int i = 0; i < children.size (); i++) children.get (i).saveAll ();
 
-        // Both columns are overwritten on every save, with the text "null" when the list is null.
-        // all_entity_keys, by contrast, keeps its previous JSON when its list is null.
-        serialized_parent_entity_keys = BaseApplication.gson.toJson (parent_entity_keys);
-        serialized_default_access_rights = BaseApplication.gson.toJson (default_access_rights);
+        // A null list means "not loaded", so its column keeps the JSON it already has. To clear a
+        // column, set an empty list.
+        if (parent_entity_keys != null)
+            serialized_parent_entity_keys = BaseApplication.gson.toJson (parent_entity_keys);
+        if (default_access_rights != null)
+            serialized_default_access_rights = BaseApplication.gson.toJson (default_access_rights);
         if (all_entity_keys != null)
             serialized_all_entity_keys = BaseApplication.gson.toJson (all_entity_keys);
 
